SaveMeasurementAction always goes ahead when it is called: whoever creates it cannot attach a condition that stops the save, for instance while the entered batch is not yet fit to be stored. Let the creator supply an optional check that is asked on each call. If it answers false, nothing should be started and the completion callback should not be handed on. Actions created the way they are today must behave exactly as before.

Today c() has a single path. It builds a SaveBatchAction from the captured values, hands it to BatchEditScreenKt.invokeSelected along with $onComplete and $autoSave, and returns M3.n_2.a. Nothing in that path can decline. The constructor takes a batch id, a view model, a completion callback, nine holders and a boolean, and none of those is a condition on whether to save. A screen that wants to hold a save back has to do it outside this class, probably by wrapping the action in another one.

The code suggests two other routes, and I reject both. One is to look into the holders here and decide from the name or date. The comment in c() says that their values are read by SaveBatchAction.c and not here, and I want to keep that split; it would also fix one validation rule in a class that otherwise only forwards. The other is to lean on $autoSave. That flag is only passed along to invokeSelected, so setting it to false still reaches the same call and stops nothing at this level.

So I take the condition as a Z3.a_2, the same no-argument type this class implements and already uses for $onComplete. It goes into a second constructor as the last parameter, after the boolean. The existing constructor keeps its signature and delegates with null, which means no check. The two differ in parameter count, so existing constructor calls still resolve to the one they use now, and the null in the delegation is not ambiguous.

Since c() returns Object, I have to decide which answers count as a refusal. Only Boolean.FALSE does. Comparing with Boolean.FALSE.equals avoids a cast, so a check that returns null or some other object lets the save continue instead of throwing. The check runs afresh on every call and before the SaveBatchAction is built, so a refusal now does not block a later call. If the check itself throws, the exception leaves c() and invokeSelected is not reached.

Take batch id 42 with autoSave true. Under the present lines, c() always reaches invokeSelected with a new SaveBatchAction for 42 and true. Under the new lines, the same thirteen arguments give the same call, because $canSave is null. With a check that returns Boolean.FALSE, c() returns M3.n_2.a straight away, and neither the SaveBatchAction nor $onComplete goes anywhere. With a check that returns Boolean.TRUE, the call goes through as it does without one. The refused call returns the same M3.n_2.a, so a caller cannot tell the two apart by the result; a check that wants to explain itself has to do so on its own.

The class comment says that an action is built on every call, which stops being true once a call can be refused, so it needs rewording. Tests should pin down four things: no check saves as before, false prevents the invokeSelected call, null from the check still saves, and one instance whose check answers false and then true saves only on the second call.

@@ -1,5 +1,6 @@
 /*
- * A no-argument action that builds a fresh SaveBatchAction from its captured values on every call.
+ * A no-argument action that builds a fresh SaveBatchAction from its captured values on every call,
+ * unless its optional $canSave check answers false; such a call does nothing further.
  * It passes that action to BatchEditScreenKt.invokeSelected together with $onComplete and
  * $autoSave.
  */
@@ -21,12 +22,24 @@
     public final b3.d_2 $editTarget$delegate;
     public final boolean $autoSave;
     public final Z3.a_2 $onComplete;
+    /** Asked before each save; null when the action saves unconditionally. */
+    public final Z3.a_2 $canSave;
 
     /**
      * Parameter order differs from SaveBatchAction's: batchId comes before the view model,
      * onComplete sits third and the autoSave flag is last. The nine holders keep the same order.
      */
     public SaveMeasurementAction(long batchId, BatchTemplateViewModel viewModel, Z3.a_2 onComplete, b3.d_2 daoHolder, b3.d_2 daoHolder2, b3.d_2 daoHolder3, b3.d_2 daoHolder4, b3.d_2 daoHolder5, b3.d_2 daoHolder6, b3.d_2 daoHolder7, b3.d_2 daoHolder8, b3.d_2 daoHolder9, boolean z) {
+        this(batchId, viewModel, onComplete, daoHolder, daoHolder2, daoHolder3, daoHolder4, daoHolder5, daoHolder6, daoHolder7, daoHolder8, daoHolder9, z, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by a check that can refuse the save.
+     * The check runs on every call. Only a result of Boolean.FALSE refuses; any other result,
+     * null included, lets the save go ahead. A null canSave means there is no check.
+     */
+    public SaveMeasurementAction(long batchId, BatchTemplateViewModel viewModel, Z3.a_2 onComplete, b3.d_2 daoHolder, b3.d_2 daoHolder2, b3.d_2 daoHolder3, b3.d_2 daoHolder4, b3.d_2 daoHolder5, b3.d_2 daoHolder6, b3.d_2 daoHolder7, b3.d_2 daoHolder8, b3.d_2 daoHolder9, boolean z, Z3.a_2 canSave) {
+        this.$canSave = canSave;
         this.$batchId = batchId;
         this.$autoSave = z;
         this.$onComplete = onComplete;
@@ -44,6 +57,10 @@
 
     @Override
     public final Object c() {
+        // A refused save builds no SaveBatchAction and does not hand $onComplete on.
+        if (this.$canSave != null && Boolean.FALSE.equals(this.$canSave.c())) {
+            return M3.n_2.a;
+        }
         // $measurements$delegate lands in SaveBatchAction's $siteNote$delegate slot as the fourth
         // holder. The holders' values are read by SaveBatchAction.c, not here.
         BatchEditScreenKt.invokeSelected(this.$onComplete, new SaveBatchAction(this.$viewModel$delegate, this.$batchId, this.$isSaving$delegate, this.$saveError$delegate, this.$pendingBatch$delegate, this.$measurements$delegate, this.$inputName$delegate, this.$inputDate$delegate, this.$inputNote$delegate, this.$inputUpdatedAt$delegate, this.$editTarget$delegate), this.$autoSave);
